The image long-press menu only offers the three save variants and cancel. There is no way to get the image's address out of the page, even though the hit test already knows it. Users who want to paste an image link elsewhere have to save the file first or dig through the page. Please add a "Copy URL" entry to this menu that puts the image address on the clipboard and briefly confirms it. The save entries and cancel must keep working as today. Inline data images, whose "address" is the whole encoded image, should not get the entry.

Today `onLongClick` checks the storage permission and then checks that the hit test is an image or an image inside a link. If `AppConfig.imageMenuEnabled` is set, it builds a four-entry array: save, save as PNG, save as JPEG and cancel. Every tap in that list goes straight to `new InfoDialogClickListener(this, 3, hitTestResult)`. The `hitTestResult` already carries the image address in `getExtra()`, but nothing in the menu exposes it. That is the gap. The menu knows the address and only lets you save.

The save handler lives in another class and interprets the tapped position itself. Index 3 is probably cancel there. I do not want to change how it counts, because it is shared code and the mode argument `3` suggests it serves other menus too. So I keep it exactly as it is and put a small anonymous `DialogInterface.OnClickListener` in front of it. I could append the copy entry after cancel to avoid any remapping, but a menu whose last row is not cancel reads badly. Instead the copy entry sits at position 3, just before cancel. The wrapper handles that position locally and passes everything else on. Positions below 3 go through unchanged, and positions above 3 are shifted down by one. The save handler therefore still sees 0, 1 and 2 for the saves and 3 for cancel, as it does now. I name that position with a constant next to the state fields so the check and the shift cannot drift apart.

The label comes from `android.R.string.copyUrl`, a platform string. That way I do not depend on app resources that may not exist. Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with a plain-text `ClipData`, and then a short `Toast` showing the copied address as confirmation. If the system returns no clipboard service, the method simply returns. The dialog is dismissed before copying because the save handler is not involved in that path.

Edge cases: `getExtra()` can be null or empty, for instance when the hit test finds no usable source. In that case the copy entry is left out entirely and the menu is the same four entries as before, with no remapping, because `canCopy` is false. Inline `data:` images are also excluded. Their "address" is the full base64 payload, which is useless as a link and could be huge on the clipboard. The prefix check lowercases with `Locale.ROOT` so that `DATA:` is caught too. The `imageMenuEnabled` early return, the permission checks and the dialog title and cancelable flag stay as they are. The initially checked row also stays at 0.

Example one: a long press on a normal http image. `getExtra()` returns its address, so `canCopy` is true. Today the menu shows four rows, and tapping row 3 passes 3 (cancel) to the save handler. With the change the menu shows five rows. Tapping row 3 copies the address and shows it in a toast. Tapping row 4 (cancel) passes 3 to the save handler, the same value cancel produced before. Tapping row 1 still passes 1.

Example two: a long press on an image whose source is `data:image/png;base64,...`. Today there are four rows. With the change `isCopyableAddress` returns false, so there are still four rows and every index passes through untouched. Behaviour is identical to today.

Beyond the listener wiring, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, the index constant, and two small helpers below `onLongClick`. A test should pin down the index mapping: with the copy entry present, 0 to 2 pass through, 3 copies, and 4 arrives as 3. Without it, 0 to 3 pass through. The address filter should return false for null, empty and mixed-case `data:` input, and true for an ordinary address.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.Locale;
@@ -26,6 +31,8 @@
     // STATE
     public final TouchWebView webView;
     public final Activity activity;
+    // Position of the copy-address entry in the image menu; entries after it shift down by one for the save handler.
+    private static final int COPY_ADDRESS_INDEX = 3;
 
     // ============================================================================================
     // LIFECYCLE
@@ -54,12 +61,51 @@
             return true;
         }
         AppUtils.requestPermissions(this.activity);
-        String[] items = {this.activity.getString(R.string.image_save), this.activity.getString(R.string.image_save_png), this.activity.getString(R.string.image_save_jpeg), this.activity.getString(R.string.cancel)};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setSingleChoiceItems(items, 0, new InfoDialogClickListener(this, 3, hitTestResult));
+        final String imageUrl = hitTestResult.getExtra();
+        final boolean canCopy = isCopyableAddress(imageUrl);
+        final DialogInterface.OnClickListener saveListener = new InfoDialogClickListener(this, 3, hitTestResult);
+        String[] items;
+        if (canCopy) {
+            items = new String[]{this.activity.getString(R.string.image_save), this.activity.getString(R.string.image_save_png), this.activity.getString(R.string.image_save_jpeg), this.activity.getString(android.R.string.copyUrl), this.activity.getString(R.string.cancel)};
+        } else {
+            items = new String[]{this.activity.getString(R.string.image_save), this.activity.getString(R.string.image_save_png), this.activity.getString(R.string.image_save_jpeg), this.activity.getString(R.string.cancel)};
+        }
+        DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canCopy && which == COPY_ADDRESS_INDEX) {
+                    dialog.dismiss();
+                    copyImageAddress(imageUrl);
+                    return;
+                }
+                saveListener.onClick(dialog, canCopy && which > COPY_ADDRESS_INDEX ? which - 1 : which);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setSingleChoiceItems(items, 0, menuListener);
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setTitle(this.activity.getString(R.string.image_menu_title));
         dialog.show();
         return true;
     }
+
+    // ============================================================================================
+    // IMAGE ADDRESS
+    // ============================================================================================
+
+    private static boolean isCopyableAddress(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return !url.toLowerCase(Locale.ROOT).startsWith("data:");
+    }
+
+    private void copyImageAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.activity.getString(android.R.string.copyUrl), url));
+        Toast.makeText(this.activity, url, Toast.LENGTH_SHORT).show();
+    }
 }
